The in-app review screen always closes without telling whoever opened it what happened. Whether the review flow ran, the request to Play failed, no review info came back, registering the listener threw, or the user backed out, the caller receives the same empty cancelled result. That makes it impossible to decide sensibly what to do next, such as asking again later or marking the prompt as shown. The screen should report back a result that says how it ended. Callers that simply start the screen today must keep working unchanged.

Today the activity has several exits and all of them end in a bare `finish()`. The catch around the listener registration in `requestReviewInfo` finishes. The `else` branch of `launchInAppReview` finishes when `reviewInfo` is null. The unsuccessful branch of `onReviewInfoReady` finishes after logging. `onReviewFlowComplete` finishes regardless of the task. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. None of them calls `setResult`, so an opener that uses it for a result always gets `RESULT_CANCELED` with null data. It cannot tell "the review sheet was shown" apart from "Play refused".

The screen is reached by an explicit intent from the review guide screen and through the activity registry key. Plain `startActivity` callers ignore results entirely, so reporting a result costs them nothing. It only gives callers that start the screen for a result something to read.

I want a result code and an outcome code. The result code is coarse: `RESULT_OK` only when the review flow ran to completion, and `RESULT_CANCELED` for everything else. That keeps the simple "did it work" check natural. The outcome code is an int extra under a public `EXTRA_REVIEW_RESULT` key. Its values are public constants: `REVIEW_RESULT_FLOW_COMPLETED`, `REVIEW_RESULT_FLOW_FAILED`, `REVIEW_RESULT_REQUEST_FAILED`, `REVIEW_RESULT_NO_REVIEW_INFO`, `REVIEW_RESULT_EXCEPTION` and `REVIEW_RESULT_BACK_PRESSED`. Each maps to one existing exit, so no exit is lumped with another. The key and the values become a small contract, which is why they are public on the activity. Callers already reference this class directly.

I add two private helpers. `setReviewResult` builds the intent and calls `setResult`. `finishWithResult` sets the result and then finishes. Each failing exit calls `finishWithResult` with its own code. I considered overriding `finish()` to attach a result. But `finish()` already carries the exit animation, and it cannot know which path led there. A per-exit call is explicit and keeps `finish()` as it is.

Back press needs care. `super.onBackPressed()` already finishes, and the platform sends the result during `finish`, so the result has to be set before that call. I therefore call `setReviewResult(REVIEW_RESULT_BACK_PRESSED)` first and leave the existing `super.onBackPressed(); finish();` sequence intact.

A related edge case: if the user backs out and a Play callback arrives later, `finishWithResult` calls `setResult` on an activity that is already finishing. The result has already been delivered by then, so the first exit wins, and the late callback cannot turn a back press into success. The same holds if a completion listener somehow fires twice.

For `onReviewFlowComplete`, I use `task.isSuccessful()` to choose between `FLOW_COMPLETED` and `FLOW_FAILED`. A successful flow only means the sheet finished. Play does not reveal whether the user actually left a review, and I note that in a comment so nobody reads `RESULT_OK` as "rated". Nothing else changes: the logging, the animation in `finish()`, the orientation handling and the order of calls stay as they are. The only new import is `android.content.Intent`.

Two examples. Suppose `requestReviewFlow` completes unsuccessfully. Today the caller gets `RESULT_CANCELED` with null data. After the change it gets `RESULT_CANCELED` with `EXTRA_REVIEW_RESULT` = 2. Suppose the info arrives and the launched flow completes successfully. Today that also yields `RESULT_CANCELED` with null data. Now it yields `RESULT_OK` with `EXTRA_REVIEW_RESULT` = 0.

A test should cover several cases:
- each failure path yields its own code with `RESULT_CANCELED`;
- only the completed flow yields `RESULT_OK`;
- a back press followed by a late completion callback still reports `REVIEW_RESULT_BACK_PRESSED`.

@@ -8,6 +8,7 @@
 package com.calverex.smart.google.comment.view.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +23,17 @@
 import com.calverex.stencil.base.activity.BaseActivity;
 
 public class GoogleReviewActivity extends BaseActivity {
+
+    // Int extra in the result intent describing how the screen ended. RESULT_OK is set only
+    // together with REVIEW_RESULT_FLOW_COMPLETED; every other outcome uses RESULT_CANCELED.
+    public static final String EXTRA_REVIEW_RESULT = "review_result";
+    // The review flow was launched and completed. This does not mean a review was submitted.
+    public static final int REVIEW_RESULT_FLOW_COMPLETED = 0;
+    public static final int REVIEW_RESULT_FLOW_FAILED = 1;
+    public static final int REVIEW_RESULT_REQUEST_FAILED = 2;
+    public static final int REVIEW_RESULT_NO_REVIEW_INFO = 3;
+    public static final int REVIEW_RESULT_EXCEPTION = 4;
+    public static final int REVIEW_RESULT_BACK_PRESSED = 5;
 
     private ReviewManager reviewManager;
     private ReviewInfo reviewInfo;
@@ -45,6 +57,8 @@
 
     @Override
     public void onBackPressed() {
+        // Set before super.onBackPressed, which finishes and delivers the result.
+        setReviewResult(REVIEW_RESULT_BACK_PRESSED);
         super.onBackPressed();
         finish();
     }
@@ -82,7 +96,7 @@
             request.addOnCompleteListener(task -> onReviewInfoReady(activity, task));
         } catch (Exception e) {
             L.e(getPageName(), "showGoogleReviewPop: exception=" + e.getMessage());
-            finish();
+            finishWithResult(REVIEW_RESULT_EXCEPTION);
         }
     }
 
@@ -94,7 +108,7 @@
             // Whatever the outcome of the review flow, the screen closes once it completes.
             flow.addOnCompleteListener(task -> onReviewFlowComplete(task));
         } else {
-            finish();
+            finishWithResult(REVIEW_RESULT_NO_REVIEW_INFO);
         }
     }
 
@@ -104,11 +118,23 @@
             launchInAppReview(activity);
         } else {
             L.e(getPageName(), "showGoogleReviewPop: there was some problem");
-            finish();
+            finishWithResult(REVIEW_RESULT_REQUEST_FAILED);
         }
     }
 
     private void onReviewFlowComplete(Task<Void> task) {
+        // A successful flow only means the review sheet finished; whether the user rated is unknown.
+        finishWithResult(task.isSuccessful() ? REVIEW_RESULT_FLOW_COMPLETED : REVIEW_RESULT_FLOW_FAILED);
+    }
+
+    private void setReviewResult(int reviewResult) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REVIEW_RESULT, reviewResult);
+        setResult(reviewResult == REVIEW_RESULT_FLOW_COMPLETED ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    private void finishWithResult(int reviewResult) {
+        setReviewResult(reviewResult);
         finish();
     }
 }
